The sync icon can stay still during a sync. The shared slot keeps the spin animator from the first tap. If the home screen's views are rebuilt and that slot survives, the next tap restarts an animator bound to the old icon, so the visible icon never turns.

On each tap the listener checks the one-slot `spinAnimators` array. It builds a rotation animator on `syncIcon` only when the slot is empty. After that it starts whatever animator is in the slot. The check looks only for null. It never asks which view the stored animator drives. HomeFragment builds the listener with `syncAnimators` and a freshly looked-up `imageButtonSync`. If that array is a fragment field that outlives a view rebuild (probably it is, since the listener's comment says the caller keeps reaching it), a later listener gets a new icon but an animator whose target is the old, detached button. `start()` then turns a view nobody sees. Because the repeat count is `ObjectAnimator.INFINITE`, that detached view keeps spinning until someone cancels or ends the animator.

I want to keep the reuse: the caller relies on finding the current animator in slot 0 to stop it. So the fix keeps that slot and makes the reuse test stricter. An animator is reused only when `getTarget()` is the same `syncIcon` this listener was built with. Otherwise the stale one is cancelled and a new one is built with the same 900 ms linear infinite turn and stored back into slot 0.

I could instead retarget the old animator with `setTarget`. But it may still be running on the detached view. Cancelling and rebuilding leaves no doubt about its state, and the build code already exists. The field comment promises reuse on every later tap, so it needs to say the reuse holds only while the icon is unchanged.

Example: the first tap with icon A builds an animator on A. The views are rebuilt, and a tap on the new icon B currently restarts the animator on A while B stays at rest. With the change, that tap cancels the animator on A, builds one on B, stores it in slot 0 and starts it, so B turns. Repeated taps on B reuse the same animator as before. A test should check that after a second listener is built with a different icon but the same array, slot 0 targets the new icon and the old animator is no longer running.

@@ -21,7 +21,8 @@
     public final View secondaryView;
     /**
      * One-slot array shared with the caller, so the animator built on the first tap is reused by
-     * later taps and the caller can reach it.
+     * later taps and the caller can reach it. A stored animator that drives a different icon is
+     * cancelled and replaced by one for this listener's icon.
      */
     public final ObjectAnimator[] spinAnimators;
     public final LinearProgressIndicator progressIndicator;
@@ -50,15 +51,22 @@
         DatasetFreshness.getInstance().clear(fragment.requireContext(), "marks");
         syncIcon.setEnabled(false);
         if (secondaryView != null) secondaryView.setEnabled(false);
-        if (spinAnimators[0] == null) {
+        ObjectAnimator spin = spinAnimators[0];
+        if (spin == null || spin.getTarget() != syncIcon) {
+            if (spin != null) {
+                // Built for an icon that has since been replaced; it would keep turning a view
+                // that is no longer on screen.
+                spin.cancel();
+            }
             // One full turn every 900 ms at constant speed, repeating until the animator is
             // cancelled or ended.
-            spinAnimators[0] = ObjectAnimator.ofFloat(syncIcon, "rotation", 0f, 360f);
-            spinAnimators[0].setDuration(900);
-            spinAnimators[0].setRepeatCount(ObjectAnimator.INFINITE);
-            spinAnimators[0].setInterpolator(new LinearInterpolator());
+            spin = ObjectAnimator.ofFloat(syncIcon, "rotation", 0f, 360f);
+            spin.setDuration(900);
+            spin.setRepeatCount(ObjectAnimator.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            spinAnimators[0] = spin;
         }
-        spinAnimators[0].start();
+        spin.start();
         if (progressIndicator != null) progressIndicator.setVisibility(View.VISIBLE);
         Bundle parentOptions = new Bundle();
         parentOptions.putBoolean("quick_sync", false);
